Each rule in the catalog tests is pinned by a single sample. Line breaking is checked on one string, "aaa  bbb". Field splitting is checked on one field of one list. The claim that bit 7 inverts a condition is checked for one condition in one channel state. The stored language index only round-trips the unset value at offset 0. History unwinding is only exercised one step back. A regression for other blank counts, other fields, other conditions or a record at an offset would pass unnoticed. Each rule should be checked across the layouts and values its comment describes.

The class boots the MIDlet once and checks the rules that the catalog's screens depend on. It calls private statics through the harness and public helpers on AppTHQTemplate directly. The tests already describe general rules in their comments, but each assertion covers one sample. I want the checks to cover the rule that each comment states, not only the example that happens to illustrate it.

Start with history. The existing trace is 4, 12, 17, then a return to 12, which unwinds the link of 17 only. The comment says that going forward to a screen already on the chain unwinds the links in between. That rule should also hold when the earlier screen is two steps back. I will add a separate test. It runs exitToRoot, shows 4, 12 and 17, then shows 4 again. It then expects the screen to be 4 and both history[12] and history[17] to be 0. Showing 12 again should link it back to 4. After that, navigate(-4) should return true, land on 4 and clear the link of 12, as it does in the existing test. If unwinding only ever dropped the single newest link, the current test would still pass, because going from 17 back to 12 drops exactly one link. The new trace would leave history[12] at 4 after showing 4, and the assertion would fail. The test ends with exitToRoot so that it leaves the root screen behind.

Line breaking is the weakest check. The loop runs widths 1 through 199 on "aaa  bbb" and only forbids lengths 6 and 7. Those are the two positions strictly inside "bbb". The rule in the comment is about words in general: a line ends inside the first word, after a run of blanks, or at the end, and the next line keeps the whole word. Nothing checks a single blank, a longer run of blanks, or a third word. A routine that counted blanks wrongly could break "aaa   bbb" at 8, inside the second word, and no current assertion would notice.

I will move the loop into a helper that takes the text. For every width below 200, the helper walks the text's later words. For each one, it finds where the run of blanks ends (start) and where the word ends (end). It then asserts that the returned length is either at most start or at least end. For "aaa  bbb" the blanks end at 5 and the word ends at 8, so 6 and 7 are forbidden. This is exactly the existing check, so nothing is loosened. For "aaa bbb" the forbidden lengths become 5 and 6. For "aaa   bbb" they become 7 and 8. For "aaa  bbb  ccc" they are 6 and 7 and also 11 and 12.

The helper deliberately does not forbid a break between a word and the blanks after it. In "aaa  bbb", a length of 4 is still accepted, as it is today. Tightening that would go beyond what the present assertion holds. It would also depend on how measureLineBreak treats trailing blanks, which I would rather not assume. The helper is also the first word's exception. A width of 1 or 2 may break inside "aaa", so the first word is never checked. The walk starts at the first blank.

The failure message keeps the existing "width ... gives ..." wording and adds the quoted text in front. With four strings sharing one helper, a failure must say which layout broke.

Field splitting currently checks field 2 of "a,b,c" and field 0 of a string with no separator. Field 1 and field 0 of the list are never read, so an off-by-one that only hurt the first or middle fields would slip through. A loop over the expected fields a, b and c checks every index. It still includes the original assertion that index 2 gives "c". Nothing shows that only the given separator splits. I will therefore split "a,b;c" on ';' and expect "a,b" as field 0 and "c" as field 1. Commas must not count when the separator is a semicolon.

For conditions, the comment says condition 2 follows the channel flag and bit 7 inverts the result. It also reasons that, with sound off, 0x80|14 being false means condition 14 holds. That conclusion is stated but never asserted. Likewise, 0 is asserted true, but 0x80 is never asserted false.

I will add both direct assertions while the channel is still off. With the channel off, checkCondition(14) should be true and checkCondition(0x80) should be false. Then I will add a loop over both channel states and the conditions 0, 2 and 14. In each state, checkCondition(c) must differ from checkCondition(0x80 | c). That is the inversion rule, stated without assuming what condition 14 gives while sound is on. The channel is set through Boolean.valueOf(state == 0), so the first pass turns it on and the second turns it off. The test therefore still ends with the channel disabled, as it does now.

The language record test clears the index, writes it into a one-byte record and gets 1 back. It then sets index 3 and reads the record, expecting -1. That covers the unset value at offset 0 only. A writer that always wrote the unset marker, or a reader that ignored its offset argument, would pass.

I will set index 2 and write it into a three-byte array at offset 2, expecting 1 byte written as before. Then I will clear the index, read from offset 2 and expect getLanguageIndex to give 2. Index 2 is safely inside the range. The existing wrap assertions show that 5 wraps one step to the first language and -1 to the last. That means there are five languages, and 0 through 4 are valid.

Those same wrap assertions only test the out-of-range ends. I will add the in-range counterparts right after them. Setting 0 should give "en", the first language, which the fallback assertion at the end of the test also shows. Setting 4 should give "it", the language that -1 wraps to. If setLanguageIndex wrapped inside the range by mistake, for example with an off-by-one bound, these would catch it.

The order of the existing statements in the language test stays as it is. The new lines only read and reset the in-memory index, not the saved record. The final block still clears the index, saves "la", runs initLanguage and expects the language to be ready on "en". That block is unaffected because it sets its own state first.

A test should pin down that each documented rule holds across its natural variations. That means several blank counts and a third word for line breaking, every index and a foreign separator for fields, conditions 0, 2 and 14 in both channel states for negation, and a non-zero index at an offset for the record. It should also pin down that the original assertions are still contained in the broader ones.

@@ -44,6 +44,28 @@
         assertEquals(0, MidletHarness.screen());
         assertEquals(0, history()[4]);
         assertEquals(Boolean.FALSE, MidletHarness.call("navigate", 0));
+    }
+
+    @Test
+    public void showingAnEarlierScreenUnwindsEveryLinkAfterIt() throws Exception {
+        // With the chain 4, 12, 17, going forward to 4 drops the links of both 12 and 17, and
+        // showing 12 again links it back to 4.
+        MidletHarness.call("exitToRoot");
+        MidletHarness.call("showScreen", 4, Boolean.FALSE);
+        MidletHarness.call("showScreen", 12, Boolean.FALSE);
+        MidletHarness.call("showScreen", 17, Boolean.FALSE);
+        MidletHarness.call("showScreen", 4, Boolean.FALSE);
+        assertEquals(4, MidletHarness.screen());
+        assertEquals(0, history()[12]);
+        assertEquals(0, history()[17]);
+        MidletHarness.call("showScreen", 12, Boolean.FALSE);
+        assertEquals(4, history()[12]);
+        assertEquals(0, history()[17]);
+        // navigate(-4) from 12 lands on 4 and clears the link of 12, as in the longer trace.
+        assertEquals(Boolean.TRUE, MidletHarness.call("navigate", -4));
+        assertEquals(4, MidletHarness.screen());
+        assertEquals(0, history()[12]);
+        MidletHarness.call("exitToRoot");
     }
 
     @Test
@@ -76,14 +98,45 @@
     @Test
     public void linesBreakAfterTheirBlanksAndEveryFieldIsFound() throws Exception {
         // Whatever the width, "aaa  bbb" breaks inside "aaa", after both blanks or not at all:
-        // the next line keeps the whole word.
+        // the next line keeps the whole word. The same holds for one blank, for three blanks
+        // and for every later word of a longer line.
+        assertNoBreakInsideLaterWords("aaa  bbb");
+        assertNoBreakInsideLaterWords("aaa bbb");
+        assertNoBreakInsideLaterWords("aaa   bbb");
+        assertNoBreakInsideLaterWords("aaa  bbb  ccc");
+        // Fields count from zero, and a string with no separator is its own field 0.
+        String[] fields = { "a", "b", "c" };
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], AppTHQTemplate.getNthField("a,b,c", i, ','));
+        }
+        assertEquals("x", AppTHQTemplate.getNthField("x", 0, ','));
+        // Only the given separator splits: commas stay inside a field split on semicolons.
+        assertEquals("a,b", AppTHQTemplate.getNthField("a,b;c", 0, ';'));
+        assertEquals("c", AppTHQTemplate.getNthField("a,b;c", 1, ';'));
+    }
+
+    /**
+     * For every width below 200, the line measured from the start of text never ends strictly
+     * inside a word after the first: it ends inside the first word, after a run of blanks or at
+     * the end of a word.
+     */
+    private static void assertNoBreakInsideLaterWords(String text) {
         for (int width = 1; width < 200; width++) {
-            int length = AppTHQTemplate.measureLineBreak(0, width, "aaa  bbb", 0);
-            assertTrue("width " + width + " gives " + length, length != 6 && length != 7);
+            int length = AppTHQTemplate.measureLineBreak(0, width, text, 0);
+            int start = text.indexOf(' ');
+            while (start >= 0) {
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+                int end = text.indexOf(' ', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                assertTrue("\"" + text + "\" width " + width + " gives " + length,
+                        length <= start || length >= end);
+                start = text.indexOf(' ', end);
+            }
         }
-        // Fields count from zero, and a string with no separator is its own field 0.
-        assertEquals("c", AppTHQTemplate.getNthField("a,b,c", 2, ','));
-        assertEquals("x", AppTHQTemplate.getNthField("x", 0, ','));
     }
 
     @Test
@@ -98,6 +151,20 @@
         assertEquals(Boolean.FALSE, MidletHarness.call("checkCondition", 2));
         assertEquals(Boolean.FALSE, MidletHarness.call("checkCondition", 0x80 | 14));
         assertEquals(Boolean.TRUE, MidletHarness.call("checkCondition", 0));
+        assertEquals(Boolean.TRUE, MidletHarness.call("checkCondition", 14));
+        assertEquals(Boolean.FALSE, MidletHarness.call("checkCondition", 0x80));
+        // Bit 7 inverts every condition in both channel states: 0, 2 and 14 each disagree with
+        // their negation. The channel ends off, as above.
+        int[] conditions = { 0, 2, 14 };
+        for (int state = 0; state < 2; state++) {
+            MidletHarness.call("enableChannel", Boolean.valueOf(state == 0));
+            for (int i = 0; i < conditions.length; i++) {
+                Object plain = MidletHarness.call("checkCondition", conditions[i]);
+                Object negated = MidletHarness.call("checkCondition", 0x80 | conditions[i]);
+                assertTrue("condition " + conditions[i] + " with channel " + (state == 0),
+                        !plain.equals(negated));
+            }
+        }
     }
 
     @Test
@@ -110,10 +177,22 @@
         AppTHQTemplate.setLanguageIndex(3);
         AppTHQTemplate.readLanguageIndex(record, 0);
         assertEquals(-1, AppTHQTemplate.getLanguageIndex());
+        // A set index survives the same round trip, and the record may sit at an offset.
+        byte[] padded = new byte[3];
+        AppTHQTemplate.setLanguageIndex(2);
+        assertEquals(1, AppTHQTemplate.writeLanguageIndex(padded, 2));
+        AppTHQTemplate.clearLanguageIndex();
+        AppTHQTemplate.readLanguageIndex(padded, 2);
+        assertEquals(2, AppTHQTemplate.getLanguageIndex());
         // setLanguageIndex wraps one step each way.
         AppTHQTemplate.setLanguageIndex(5);
         assertEquals("en", AppTHQTemplate.getCurrentLanguage());
         AppTHQTemplate.setLanguageIndex(-1);
+        assertEquals("it", AppTHQTemplate.getCurrentLanguage());
+        // Inside the range the index is taken as it is: 0 is the first language, 4 the last.
+        AppTHQTemplate.setLanguageIndex(0);
+        assertEquals("en", AppTHQTemplate.getCurrentLanguage());
+        AppTHQTemplate.setLanguageIndex(4);
         assertEquals("it", AppTHQTemplate.getCurrentLanguage());
         // A stored unset choice shows the language menu again, on the first language.
         AppTHQTemplate.clearLanguageIndex();
